The animation's scale and placement are worked out once, when a start method runs, from whatever size the view has at that moment. If a start method runs before layout, the width is 0 and every part collapses to a point for the whole run. If the view is later resized or rotated, the parts stay placed for the old size. Placement should follow the view's real size. Starting before layout should then be safe, and a size change during playback should reposition the running animation without restarting it. The two start methods should keep their names and effects.

Right now startAnimetion and startAnimetion2 each do the whole job in one block. They create mHandler, clear and reload the twelve jsonData slots from their own asset table, and decode their own sheet. They compute imageSize, then dispSize, offX and offY from getWidth() and getHeight(). Last, they reset the flags and replace the timer. The two bodies are nearly line-for-line copies. They differ only in the asset table, the drawable, the reference width (1100 for the first, 700 for the second), the offset formulas, and which log lines they emit.

The layout numbers are a snapshot. The comments already admit the weak spot. The startAnimetion doc says it must run after layout, and the note above the dispSize line says that before layout the width is 0, so dispSize becomes 0 and every part collapses to a point. Nothing ever recomputes those values, so a view that is resized, rotated, or started too early keeps the wrong scale and offsets until someone calls a start method again. That restarts playback from frame 0.

Here is an example. Call startAnimetion before layout at density 2. dispSize is 0/1100 = 0. offX is (0 - 640)/2 + 240 = -80, which is clamped to 0. offY is 0 - 0 + 0 = 0. In onDraw, feasex and feasey are dispSize × 0.4 = 0, so the matrix scales every part to nothing. When the view is later laid out at 1100 × 800, nothing changes, so the run plays as an invisible animation and ends. Under the new arrangement the same call first produces those same zero values. The first size change then recomputes dispSize = 1.0, offX = (1100 - 640)/2 + 240 = 470 and offY = 800 - 560 + 800 = 1040 before anything visible is drawn.

A second example uses the second data set in a 700 × 1200 view at density 2. That gives dispSize 1.0, offX 350 and offY 1200 - 140 + 200 = 1260, the same as today. If the view is then resized to 1400 wide, the current code keeps dispSize 1.0 and offX 350, leaving the figure at the old size and off-centre. The new code recomputes dispSize 2.0 and offX 700 and keeps frameNo where it is.

The natural hook is onSizeChanged. The framework calls it on the UI thread whenever the view gets a new size, including the first layout. To redo the layout there, the view has to know which data set is loaded, because the two sets use different reference widths and offset formulas. So I record the loaded variant in a field with three values: none, the first set and the second set. The start methods set it only after loading succeeds. Until a start method has succeeded, a size change does nothing.

With the geometry needed in two places, keeping two copies of each formula inside the start methods no longer makes sense. I split the work into three private steps. The first loads a named table and a drawable into jsonData and koizumiImage and sets imageSize. The second derives dispSize, offX and offY for the recorded variant from the current size. The third resets the flags to frame 0 and replaces the timer. Each start method becomes a short sequence of these calls inside its existing try/catch, with mHandler still created first. I considered the smaller option of copying the formulas into onSizeChanged and leaving the start methods alone. That would create a third copy of the offset arithmetic, and the copies would drift.

The load step must keep today's failure behaviour. It still clears every slot first, still reads each asset line by line, joining the lines without line breaks, and still parses with JSONArray. It throws on any failure, and the start method's catch logs e.toString() as before. Because the variant field, the layout and the timer are only touched after a successful load, a failed load leaves them as they were, which matches today's code, where the flags and timer are set only at the end of the try. The two start methods logged different lines per file: the first printed the whole array, the second only the index. A boolean parameter keeps each set's log text as it is.

The layout step returns early when no variant is recorded or koizumiImage is null. A size change that arrives before any start, or after a start whose sheet failed to decode, cannot run into a null bitmap. Otherwise it keeps the original expressions exactly, including dp2px(160.f * 2.0f, context) and the dispSize-scaled dp2px offsets, and it clamps both offsets to at least 0 as before. The debug-only offset log stays limited to the second data set, as it is now. The two existing log lines, for the bitmap and view sizes and for dispSize, move into this step. They now also appear on size changes, which seems the right place for them since the numbers they print change there.

I do not call invalidate from onSizeChanged. A size change already leads to layout and a redraw. Each onDraw advances frameNo, so an extra invalidate would skip a frame on every resize. The timer keeps requesting redraws anyway. frameNo, startAnimF and endAnimF are untouched by a size change, so playback continues from the current frame with the new placement. A finished animation stays finished.

The threading is unchanged. onSizeChanged runs on the UI thread, and the start methods probably run there too, since they create a Handler on the calling thread and onDraw reads the same fields. The timer task still only posts to mHandler. The attach and detach hooks need nothing new. If the view comes back at a different size, onSizeChanged fires on its own.

The public surface stays the same: startAnimetion(ResponApp) and startAnimetion2(ResponApp) keep their signatures, asset names, drawables and observable effect when called after layout. The only caller-visible difference is the improvement itself. Calling before layout now works, and resizing now repositions the animation. Comments that become false need mending: the class header, the startAnimetion doc that insists on running after layout, and the note about dispSize collapsing to 0 before layout. The assetManager lookup moves inside the try, so a failure there is now logged like any other load failure instead of escaping. I accept that small difference.

A test should pin down the following. After starting with a zero-size view and then delivering a size of 1100 × 800 at density 2 for the first set, dispSize is 1.0, offX is 470 and offY is 1040. The same flow for the second set at 700 × 1200 gives 1.0, 350 and 1260. A size change before any start leaves dispSize at 1.0 and the offsets at 0. A resize mid-run leaves frameNo unchanged. A start whose asset load throws leaves the previously recorded variant and offsets in place.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame cut-out animation. startAnimetion or startAnimetion2 loads twelve JSON
  * asset arrays of per-frame part data and one sprite sheet, derives scale factors and a screen
- * offset from the current view size, and starts a 20 ms Timer. Each tick posts to mHandler, which
- * invalidates the view until endAnimF is set. onDraw then draws the frame at frameNo, cutting each
+ * offset from the view size, again whenever that size changes, and starts a 20 ms Timer. Each
+ * tick posts to mHandler, which invalidates the view until endAnimF is set. onDraw then draws the
+ * frame at frameNo, cutting each
  * part out of the sheet and placing it with a scale, a rotation and a pivot, and advances frameNo.
  * getAnimData and getAnimFrame map the global frame number across arrays 1 to 11, and the attach
  * and detach hooks pause and resume the timer without resetting frameNo.
@@ -93,7 +94,8 @@
 	
 	/**
 	 * imageSize scales JSON source coordinates to the loaded sheet (sheet width / 768), and
-	 * dispSize scales destination coordinates to the view width.
+	 * dispSize scales destination coordinates to the view width. dispSize is recomputed, together
+	 * with offX and offY, whenever the view size changes.
 	 */
 	float imageSize = 1.0f;
 	float dispSize = 1.0f;
@@ -109,6 +111,15 @@
 	 * Pixel position added to every part's destination, clamped to at least 0.
 	 */
 	int offX = 0,offY = 0;
+	
+	/**
+	 * Which data set a start method loaded successfully, so that a size change can redo the
+	 * matching layout. ANIM_TYPE_NONE until the first successful start.
+	 */
+	static final int ANIM_TYPE_NONE = 0;
+	static final int ANIM_TYPE_1 = 1;
+	static final int ANIM_TYPE_2 = 2;
+	int animType = ANIM_TYPE_NONE;
 	
     public KoizumiView(Context context) {
         this(context, null);
@@ -164,78 +175,21 @@
     }
     
     /**
-     * Must run after layout and on a thread with a Looper, because it reads getWidth/getHeight for
-     * the scale and offsets and creates mHandler for the timer task. With a 1100 px wide view at
+     * Loads the first data set and sheet and plays it from frame 0. It must run on a thread with
+     * a Looper, because it creates mHandler for the timer task. It may run before layout: the
+     * scale and offsets are recomputed whenever the view size changes. With a 1100 px wide view at
      * density 2, dispSize is 1.0, offX = (1100 - 640) / 2 + 240 = 470 and offY = height - 560 +
      * 800 = height + 240.
      */
     public void startAnimetion(ResponApp APP) {
-    	AssetManager assetManager;
-    	
-    	assetManager = context.getResources().getAssets();
     	this.APP = APP;
     	
     	try {
 			mHandler = new Handler();
-    		
-	    	//JSONファイルをロード
-	    	for(int a=0 ; a<12 ; a++) {
-	    		// Every slot is cleared before loading. The flags and the timer below are set only
-	    		// when every file and the bitmap load without an exception.
-	    		jsonData[a] = null;
-	    	}
-	    	for(int a=0 ; a<12 ; a++) {
-	    		InputStream is = assetManager.open(jsonNameTBL[a]);
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br =new BufferedReader(isr);
-				String str = "";
-				String tmp = null;
-				// Lines are joined without their line breaks before the text is parsed.
-				while ((tmp =br.readLine())!= null) {
-					str +=tmp;
-				}
-				br.close();
-				isr.close();
-				is.close();
-				jsonData[a] = new JSONArray(str);
-				Log.d("","json" + a + ":" + jsonData[a]);
-	    	}
-    		//こいずみ画像読み込み
-    		koizumiImage = BitmapFactory.decodeResource(getResources(), R.drawable.koizumi);
-    		// A 1536 px wide sheet would give 2.0, doubling every source rectangle.
-    		imageSize = koizumiImage.getWidth() / 768.0f;//JSONデータの基準サイズ
-    		dispSize = 1.0f;
-    		Log.d("",koizumiImage.getWidth() + "," + koizumiImage.getHeight() + "/,/" + getWidth() + "," + getHeight());
-    		// Before layout the width is 0, so dispSize becomes 0 and every part collapses to a
-    		// point.
-    		dispSize = ((float)getWidth() / 1100.0f);
-    		Log.d("","dispSize=" + dispSize + "," + imageSize);
-    		//表示位置を求める
-    		int offStartY = getHeight();
-    		
-    		offX = (getWidth() - dp2px(160.f * 2.0f, context)) / 2;
-    		offX += dp2px(120.0f, context);
-    		offY = offStartY - dp2px(dispSize * 280.0f, context);
-    		offY += dp2px(dispSize * 400.0f, context);
-    		if(offX < 0) {
-    			offX = 0;
-    		}
-    		if(offY < 0) {
-    			offY = 0;
-    		}
-    		startAnimF = true;
-    		endAnimF = false;
-    		frameNo = 0;
-    		
-    		// The previous timer is cancelled first so that a restart does not leave a second
-    		// timer invalidating the view. frameNo restarts at 0.
-    		if(koizumiTimer != null) {
-    			koizumiTimer.cancel();
-    		}
-    		koizumiTimer = new Timer();
-            // A 20 ms period gives about 50 redraw requests a second. Because onDraw advances one
-            // frame per draw, playback speed follows the actual draw rate.
-            koizumiTimer.schedule(new koizumiTimerTask(), 0, 20);
+			loadAnimation(jsonNameTBL, R.drawable.koizumi, true);
+			animType = ANIM_TYPE_1;
+			updateLayout();
+			startPlayback();
     	}
     	catch(Exception e){
     		Log.d("",e.toString());
@@ -406,6 +360,15 @@
     }
     
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout after a start, a rotation or a parent resize all arrive here, so the
+		// parts are placed for the size the view really has. frameNo is kept, and no extra
+		// invalidate is requested because every draw advances one frame.
+		updateLayout();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts the timer only for an animation that is running and unfinished. frameNo is
@@ -461,68 +424,115 @@
 	 * gives dispSize 1.0, offX 350 and offY = height - 140 + 200 = height + 60.
 	 */
 	public void startAnimetion2(ResponApp APP) {
-		AssetManager assetManager;
-		
-		assetManager = context.getResources().getAssets();
 		this.APP = APP;
 		
 		try {
 			mHandler = new Handler();
-			
-			//JSONファイルをロード
-			for(int a=0 ; a<12 ; a++) {
-				jsonData[a] = null;
+			loadAnimation(new_jsonNameTBL, R.drawable.new_koizumi, false);
+			animType = ANIM_TYPE_2;
+			updateLayout();
+			startPlayback();
+		}
+		catch(Exception e){
+			Log.d("",e.toString());
+		}
+	}
+
+	/**
+	 * Clears every jsonData slot, then loads the twelve named assets and the sheet and sets
+	 * imageSize. Any failure throws, and the calling start method then leaves animType, the layout
+	 * and the timer as they were. logData selects whether each loaded array is written to the log.
+	 */
+	private void loadAnimation(String[] nameTBL, int imageId, boolean logData) throws Exception {
+		AssetManager assetManager = context.getResources().getAssets();
+		
+		//JSONファイルをロード
+		for(int a=0 ; a<12 ; a++) {
+			jsonData[a] = null;
+		}
+		for(int a=0 ; a<12 ; a++) {
+			InputStream is = assetManager.open(nameTBL[a]);
+			InputStreamReader isr = new InputStreamReader(is);
+			BufferedReader br =new BufferedReader(isr);
+			String str = "";
+			String tmp = null;
+			// Lines are joined without their line breaks before the text is parsed.
+			while ((tmp =br.readLine())!= null) {
+				str +=tmp;
 			}
-			for(int a=0 ; a<12 ; a++) {
-				InputStream is = assetManager.open(new_jsonNameTBL[a]);
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br =new BufferedReader(isr);
-				String str = "";
-				String tmp = null;
-				while ((tmp =br.readLine())!= null) {
-					str +=tmp;
-				}
-				br.close();
-				isr.close();
-				is.close();
-				jsonData[a] = new JSONArray(str);
+			br.close();
+			isr.close();
+			is.close();
+			jsonData[a] = new JSONArray(str);
+			if(logData == true) {
+				Log.d("","json" + a + ":" + jsonData[a]);
+			}
+			else {
 				Log.d("","json" + a + ":");
 			}
-			//こいずみ画像読み込み
-			koizumiImage = BitmapFactory.decodeResource(getResources(), R.drawable.new_koizumi);
-			imageSize = koizumiImage.getWidth() / 768.0f;//JSONデータの基準サイズ
-			dispSize = 1.0f;
-			Log.d("",koizumiImage.getWidth() + "," + koizumiImage.getHeight() + "/,/" + getWidth() + "," + getHeight());
+		}
+		//こいずみ画像読み込み
+		koizumiImage = BitmapFactory.decodeResource(getResources(), imageId);
+		// A 1536 px wide sheet would give 2.0, doubling every source rectangle.
+		imageSize = koizumiImage.getWidth() / 768.0f;//JSONデータの基準サイズ
+	}
+
+	/**
+	 * Derives dispSize, offX and offY from the current view size for the loaded data set. It does
+	 * nothing until a start method has succeeded. Before layout the width is 0, so dispSize is 0
+	 * until onSizeChanged runs this again with the real size.
+	 */
+	private void updateLayout() {
+		if(animType == ANIM_TYPE_NONE || koizumiImage == null) {
+			return;
+		}
+		dispSize = 1.0f;
+		Log.d("",koizumiImage.getWidth() + "," + koizumiImage.getHeight() + "/,/" + getWidth() + "," + getHeight());
+		//表示位置を求める
+		int offStartY = getHeight();
+		if(animType == ANIM_TYPE_2) {
 			dispSize = ((float)getWidth() / 700.0f);
 			Log.d("","dispSize=" + dispSize + "," + imageSize);
-			//表示位置を求める
-			int offStartY = getHeight();
-
 			offX = getWidth() / 2;
 			offY = offStartY - dp2px(70.0f * dispSize, context);
 			offY += dp2px(100.0f * dispSize, context);
-			if(offX < 0) {
-				offX = 0;
-			}
-			if(offY < 0) {
-				offY = 0;
-			}
-			if(debugMode == true) {
-				Log.d("","offX = " + offX + ",Y=" + offY + "," +  getWidth());
-			}
-			startAnimF = true;
-			endAnimF = false;
-			frameNo = 0;
-			
-			if(koizumiTimer != null) {
-				koizumiTimer.cancel();
-			}
-			koizumiTimer = new Timer();
-			koizumiTimer.schedule(new koizumiTimerTask(), 0, 20);
-		}
-		catch(Exception e){
-			Log.d("",e.toString());
-		}
+		}
+		else {
+			dispSize = ((float)getWidth() / 1100.0f);
+			Log.d("","dispSize=" + dispSize + "," + imageSize);
+			offX = (getWidth() - dp2px(160.f * 2.0f, context)) / 2;
+			offX += dp2px(120.0f, context);
+			offY = offStartY - dp2px(dispSize * 280.0f, context);
+			offY += dp2px(dispSize * 400.0f, context);
+		}
+		if(offX < 0) {
+			offX = 0;
+		}
+		if(offY < 0) {
+			offY = 0;
+		}
+		if(debugMode == true && animType == ANIM_TYPE_2) {
+			Log.d("","offX = " + offX + ",Y=" + offY + "," +  getWidth());
+		}
+	}
+
+	/**
+	 * Resets the flags so that playback starts at frame 0 and replaces any running timer.
+	 */
+	private void startPlayback() {
+		startAnimF = true;
+		endAnimF = false;
+		frameNo = 0;
+		
+		// The previous timer is cancelled first so that a restart does not leave a second
+		// timer invalidating the view. frameNo restarts at 0.
+		if(koizumiTimer != null) {
+			koizumiTimer.cancel();
+		}
+		koizumiTimer = new Timer();
+		// A 20 ms period gives about 50 redraw requests a second. Because onDraw advances one
+		// frame per draw, playback speed follows the actual draw rate.
+		koizumiTimer.schedule(new koizumiTimerTask(), 0, 20);
 	}
 
 }
